The test class waits for things in two places, the registrar listing and the start's log, and each place writes its own try-sleep-retry loop with its own counter and sleep. Both loops do the same job: repeat a check a fixed number of times at a fixed interval until it yields something. Give the class one shared way to wait, with exactly the same counts, intervals and results as today.

The class has two hand-written polling loops. `listed` opens a registrar connection, then runs 60 rounds. Each round scans `getKnownDevices(null)` for the uuid, returns the match if there is one, and otherwise sleeps 500 ms. After the last round it returns null. `startLogged` runs `seconds * 10` rounds. Each round checks whether any `ShadowLog` entry with a non-null message contains the text, returns true if so, and otherwise sleeps 100 ms. After the last round it returns false. The loop skeleton is the same in both. Only the check, the number of tries and the interval differ. Any later wait would copy that skeleton a third time.

I want one private generic helper, `poll`. It takes a check, a try count and an interval. It runs the check, returns the first non-null result, and sleeps between tries. When every try gives null, it returns null. The check needs its own small functional interface whose method may throw `Exception`, because the registrar call throws `TException`. A `java.util.function.Supplier` cannot throw a checked exception, so it would force wrapping the exception inside the lambda. A boolean-only helper would not fit `listed`, which must hand back the `Device` it found. So the non-null-result form covers both: `listed` returns the device or null, and `startLogged` maps a hit to `Boolean.TRUE` and compares the result with null.

Behaviour must not move. `poll` keeps the original order of check first, then sleep, and it also sleeps after the last miss, as both loops do now. For `listed(me, uuid)`, a device that never appears still gives 60 checks, 500 ms apart, about 30 s, then null. For `startLogged("Device lost: uuid=…", 60)`, it is still 600 checks 100 ms apart, and the result is true as soon as a matching entry shows up. Null-message entries are still skipped by the same predicate. The connection in `listed` is still closed by the surrounding finally, since the call to `poll` stays inside the try. The signature of `listed` is unchanged, so its use from the Bluetooth test still compiles and gets the same device or null.

One visible difference is that `startLogged` now declares `throws Exception` instead of `InterruptedException`, because `poll` propagates whatever the check throws. `startLogged` is private, and its only callers are test methods that already declare `throws Exception`, so nothing else has to change. The lambdas capture `registrar`, `uuid` and `text`. All three are effectively final: `registrar` is assigned once, and the other two are parameters.

No new test case is needed, because this does not change what is observed. The existing tests already cover both paths: the device-listing tests wait through `listed`, and the lost-device test waits through `startLogged` with a window of 60. The comments stating the counts stay true as written and remain next to the calls that set those counts.

@@ -121,15 +121,14 @@
                     .directConnectionRoute(registrarDevice.getRoutes().get("inet")).build(), 10000);
             // Up to 60 polls of getKnownDevices, 500 ms apart, about 30 s. Returns null when the
             // device never appears, and always closes the connection.
-            for (int i = 0; i < 60; i++) {
+            return poll(() -> {
                 for (Device d : registrar.getKnownDevices(null)) {
                     if (uuid.equals(d.getUuid())) {
                         return d;
                     }
                 }
-                Thread.sleep(500);
-            }
-            return null;
+                return null;
+            }, 60, 500);
         } finally {
             conn.close();
         }
@@ -178,16 +177,31 @@
     }
 
     /** Whether the start's log holds {@code text} within {@code seconds}. */
-    private static boolean startLogged(String text, int seconds) throws InterruptedException {
+    private static boolean startLogged(String text, int seconds) throws Exception {
         // seconds * 10 checks, 100 ms apart. For example, 60 gives 600 checks, about 60 s.
-        for (int i = 0; i < seconds * 10; i++) {
-            // Entries with a null message are skipped.
-            if (ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text))) {
-                return true;
-            }
-            Thread.sleep(100);
-        }
-        return false;
+        // Entries with a null message are skipped.
+        return poll(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text))
+                ? Boolean.TRUE : null, seconds * 10, 100) != null;
+    }
+
+    /** A check that {@link #poll} repeats: a non-null result ends the wait. */
+    private interface Probe<T> {
+        T probe() throws Exception;
+    }
+
+    /**
+     * Runs {@code probe} up to {@code tries} times, {@code intervalMs} ms apart, and returns its
+     * first non-null result, or null when every try gives null.
+     */
+    private static <T> T poll(Probe<T> probe, int tries, long intervalMs) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            T result = probe.probe();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(intervalMs);
+        }
+        return null;
     }
 
     /** A registrar listener: the explorers through which it hears the echo service of the device {@code uuid} added. */
